The configuration test runs as one long method in which each step works on the file and static settings left by the step before. The first failing assertion hides every check after it, and a failure does not say which rule broke. Several rules also have no test: values sitting exactly at the bounds, a pixel style that comes from the file rather than the override, an amount between the tested ones, and switching the mod or water drops back on. The suite should check each config rule on its own and cover these cases, while keeping every assertion it has today.

The config test works through four stages on one file. It loads with no file and expects the defaults. It writes loose and out-of-range values and expects them clamped, with the clamped amount written back under its comment. It writes an unknown style while the system property forces pixel, and expects pixel in memory and smooth in the file. Finally it writes a file holding a malformed unicode escape and expects the amount read but the file left untouched. Each stage after the first writes the file again before loading, so no stage needs the file left by the one before. They share a method only because they were written together. If clamping breaks, the test stops there, and nobody learns whether the override or the partial-read rule still holds.

Splitting the method is straightforward because every stage after the first already starts from its own Files.write. I am giving each rule its own test method. Each method gets a fresh directory because @TempDir is an instance field, and JUnit creates a new instance for every test. The first stage is renamed for what it checks, that a missing config gives the defaults. That stage also gains a check the old method never made at this level. After RainLens.load on an empty directory, the file should contain "amount=100\n". The first Client test already checks "amount=100" under config/, so load very probably writes the defaults itself, and the newline form follows from the existing comment-and-amount assertion.

One concern with the split is static state. RainLens holds enabled, style, amount and opacity in static fields, and other tests change them through client.set, for example amount 300 or enabled false. Once the defaults check is its own method, JUnit may run it after any of those. The old method already had this exposure, because it was never guaranteed to run first in the class. Its first assertions only pass if load resets every field when the file is missing or a key is absent, and that is probably what load does. So the split adds no new assumption about state, and I keep the existing assertions word for word.

Two of the four stages share the same steps: write lines to brilemex_rain.properties in the directory, call RainLens.load(dir), then read the file back. A small private helper named load that takes the lines and returns the text left behind keeps each new test to its meaning. The partial-read stage cannot use it. That stage has to capture the text before loading so it can compare it afterwards, so it keeps its own file variable and its Files.write call. I considered writing the helper to return the text before and after, but that would only serve one test and make the others noisier.

The override stage needs the system property set before the load, while the helper writes and loads in one call. So the test declares a String text first, sets the property, assigns text from the helper inside the try block, and clears the property in finally. Java treats text as definitely assigned after the try statement, because the try block either assigns it or throws. The assertions after that are unchanged apart from reading text instead of re-reading the file.

I am adding a bounds test that the old method never had. The clamping stage shows 450 becoming 300 and 5 becoming 10, and the override stage shows -3 becoming 0. Nothing checks that values exactly at the limits survive unchanged. Under the new test, a file with amount=0, opacity=10 and water_drops=false should load as 0 and 10 with water drops off. A file with amount=300, opacity=100 and water_drops=true should load as 300 and 100 with water drops on. The write-back check is tight. "opacity=10\n" is not a substring of "opacity=100\n", and "amount=0\n" is not a substring of "amount=100\n", so a clamp that moved the lower edge to 100 would be caught. I do not test an opacity above 100. The lines here never show an upper limit for opacity, so any value I picked would be a guess.

The pixel override test writes style=smooth and forces pixel through the property. That leaves a gap: a pixel style that comes from the file alone is never exercised, and neither is its survival through the write-back. A new test starts a Client with "style=pixel". It expects get("style") to read PIXEL, the F2 shot after a soak to be painted, and the config file to still contain style=pixel. The override test clears the property in finally, so the new test cannot pick it up.

The cap test shows three soaks reaching 70 drops at amount 100 and five more reaching 210 at amount 300. That fits a cap of 70 times the amount over 100, but only two points support it, and both are at 100 or above. A fresh Client started with amount=50 and given three soaks should probably stop at 35. If the scaling were a step or a floor rather than proportional, this test would show it. I keep it separate from the existing cap test because lowering the amount after 210 drops have landed would also test whether existing drops are culled, and nothing here says they are.

The menu and disabled test checks that drops stop when enabled goes false, but not that they come back when it returns to true. It also never touches amount 0 at run time. The amount 0 case is only covered when the amount comes from the file. I am extending it with a re-enable step. The test sets enabled to true, runs 200 ticks in the still-running thunder, and expects drops, which is the same wait and weather the test already uses after the menu closes. It then sets amount to 0 at run time, runs 140 ticks and expects an empty lens. The 140-tick drying window is the one the test already relies on twice. The method is renamed to mention amount zero.

The water test checks that leaving water gives 25 drops and that turning water drops off gives none. It never switches the setting back on, so a setting that stuck at off after one change would pass unnoticed. After the 0 assertion, the test sets waterDrops to true and repeats the ten ticks in water and one tick of air. It then expects 25 again. The lens is empty at that point, since the last assertion found 0 drops, so no drying wait is needed before the second burst.

To make the inputs concrete: with "amount=450" and "opacity=5", the present and new code both give amount 300 and opacity 10, and the file gains the comment followed by amount=300. Only the method the assertion lives in changes. With "amount=300" and "opacity=100", nothing checks the result today, and the new test expects the same two numbers back and both lines in the file.

Every assertion of the old config method survives in one of the new methods, with the same message texts. The only rewrite is that Files.readString(file) becomes the helper's return value, which is the same text read at the same moment, right after the load. The first Client test, the rain cap test and the roof test stay as they are. The new Client tests only call methods the file already uses with the same kinds of arguments: run, call("soak"), set, get, count, lastShot and painted.

I am not reaching for a parameterized test for the bounds. The file imports only the core JUnit annotations, and pulling in the params module for two rows is not worth a new dependency. Two plain load calls in one method read just as clearly.

What the new tests pin down is simple. Each config rule now fails on its own: defaults with write-back, loose parsing with clamping, the exact bounds, the unknown style under an override, and the half-read file. At run time, enabling again, amount zero, water drops back on, and a half amount each get an assertion, and all but the half amount with a message that names the case.

@@ -63,6 +63,18 @@
     }
 
     @Test
+    void pixelStyleFromTheFileIsUsedAndKept() throws Exception {
+        var client = new Client(dir, "style=pixel");
+        client.run(1);
+        assertEquals("PIXEL", client.get("style").toString());
+        client.call("soak");
+        client.run(1);
+        client.run(1, "F2");
+        assertTrue(Client.painted(client.lastShot()) > 0);
+        assertTrue(Files.readString(dir.resolve("config/brilemex_rain.properties")).contains("style=pixel"));
+    }
+
+    @Test
     void amountAndOpacityFromTheFileTakeEffect() throws Exception {
         var client = new Client(dir, "amount=0", "opacity=10");
         client.run(300, "/weather thunder");
@@ -78,32 +90,54 @@
     }
 
     @Test
-    void configIsClampedReplacedAndWrittenBack() throws Exception {
+    void aMissingConfigGivesTheDefaultsAndIsWritten() throws Exception {
         RainLens.load(dir);
         assertTrue(RainLens.enabled && RainLens.waterDrops);
         assertEquals(RainLens.Style.SMOOTH, RainLens.style);
         assertEquals(List.of(100, 100), List.of(RainLens.amount, RainLens.opacity));
-
-        var file = dir.resolve("brilemex_rain.properties");
-        Files.write(file, List.of("enabled = FALSE", "style=Pixel", "amount=450", "opacity=5", "water_drops=no"));
-        RainLens.load(dir);
+        assertTrue(Files.readString(dir.resolve("brilemex_rain.properties")).contains("amount=100\n"), "defaults written");
+    }
+
+    @Test
+    void configValuesAreReadLooselyAndClamped() throws Exception {
+        var text = load("enabled = FALSE", "style=Pixel", "amount=450", "opacity=5", "water_drops=no");
         assertFalse(RainLens.enabled);
         assertTrue(RainLens.waterDrops, "anything but false is true");
         assertEquals(RainLens.Style.PIXEL, RainLens.style);
         assertEquals(List.of(300, 10), List.of(RainLens.amount, RainLens.opacity));
-        assertTrue(Files.readString(file).contains("# how many drops land, in percent (0 to 300)\namount=300\n"));
-
-        Files.write(file, List.of("style=glass", "amount=-3", "opacity=abc"));
+        assertTrue(text.contains("# how many drops land, in percent (0 to 300)\namount=300\n"));
+    }
+
+    @Test
+    void valuesAtTheBoundsAreKept() throws Exception {
+        var text = load("amount=0", "opacity=10", "water_drops=false");
+        assertFalse(RainLens.waterDrops);
+        assertEquals(List.of(0, 10), List.of(RainLens.amount, RainLens.opacity));
+        assertTrue(text.contains("amount=0\n") && text.contains("opacity=10\n"));
+
+        text = load("amount=300", "opacity=100", "water_drops=true");
+        assertTrue(RainLens.waterDrops);
+        assertEquals(List.of(300, 100), List.of(RainLens.amount, RainLens.opacity));
+        assertTrue(text.contains("amount=300\n") && text.contains("opacity=100\n"));
+    }
+
+    @Test
+    void anUnknownStyleIsReplacedAndTheOverrideIsNotSaved() throws Exception {
+        String text;
         System.setProperty("brilemex_rain.style", "pixel");
         try {
-            RainLens.load(dir);
+            text = load("style=glass", "amount=-3", "opacity=abc");
         } finally {
             System.clearProperty("brilemex_rain.style");
         }
         assertEquals(RainLens.Style.PIXEL, RainLens.style);
         assertEquals(List.of(0, 100), List.of(RainLens.amount, RainLens.opacity));
-        assertTrue(Files.readString(file).contains("style=smooth\n"), "an unknown style is replaced, the override not saved");
-
+        assertTrue(text.contains("style=smooth\n"), "an unknown style is replaced, the override not saved");
+    }
+
+    @Test
+    void aFileThatCannotBeReadInFullIsNotRewritten() throws Exception {
+        var file = dir.resolve("brilemex_rain.properties");
         Files.write(file, List.of("amount=50", "bad=\\u00zz", "water_drops=false"));
         var unread = Files.readString(file);
         RainLens.load(dir);
@@ -111,8 +145,16 @@
         assertEquals(unread, Files.readString(file), "a file that was not read in full is not rewritten");
     }
 
-    @Test
-    void noNewDropsInAMenuOrWhenDisabledWhileOldOnesDry() throws Exception {
+    /** Writes the lines as the config file, loads it and returns the file as it is left. */
+    private String load(String... lines) throws Exception {
+        var file = dir.resolve("brilemex_rain.properties");
+        Files.write(file, List.of(lines));
+        RainLens.load(dir);
+        return Files.readString(file);
+    }
+
+    @Test
+    void noNewDropsInAMenuWhenDisabledOrAtAmountZeroWhileOldOnesDry() throws Exception {
         var client = new Client(dir);
         client.run(200, "/weather thunder");
         assertTrue(client.count() > 0);
@@ -125,6 +167,12 @@
         client.set("enabled", false);
         client.run(140);
         assertEquals(0, client.count(), "disabled");
+        client.set("enabled", true);
+        client.run(200);
+        assertTrue(client.count() > 0, "enabled again");
+        client.set("amount", 0);
+        client.run(140);
+        assertEquals(0, client.count(), "amount 0");
     }
 
     @Test
@@ -140,6 +188,16 @@
             client.call("soak");
         }
         assertEquals(210, client.count());
+    }
+
+    @Test
+    void halfTheAmountHalvesTheCap() throws Exception {
+        var client = new Client(dir, "amount=50");
+        client.run(1);
+        for (int i = 0; i < 3; i++) {
+            client.call("soak");
+        }
+        assertEquals(35, client.count());
     }
 
     @Test
@@ -171,5 +229,9 @@
         client.run(10, "/fill ~-1 ~ ~-1 ~1 ~1 ~1 minecraft:water");
         client.run(1, "/fill ~-1 ~ ~-1 ~1 ~1 ~1 minecraft:air");
         assertEquals(0, client.count());
+        client.set("waterDrops", true);
+        client.run(10, "/fill ~-1 ~ ~-1 ~1 ~1 ~1 minecraft:water");
+        client.run(1, "/fill ~-1 ~ ~-1 ~1 ~1 ~1 minecraft:air");
+        assertEquals(25, client.count(), "the burst is back once water drops are on again");
     }
 }
